The exhibitor search only finds rows whose name or stand contains the whole typed text as one unbroken piece. A visitor who types a name and a stand together, such as "orbit a12", gets no rows even when that exhibitor exists. Words typed in a different order than they appear also find nothing. A search box holding only spaces empties the list instead of showing everyone. The search should treat the text as separate words and keep an exhibitor when every word appears in its name or its stand, ignoring case. Blank input should keep all rows.

Today the Filter returned by setFilter does all its work in publishResults. It lowercases the whole constraint into one searchString. It then keeps an exhibitor from mOriginal only when the lowercased name or the lowercased stand contains that string. The fragment hands the search box text straight to setFilter().filter(newText), probably on every keystroke, so the constraint is exactly what the user has typed so far, spaces included.

The weakness comes from treating the input as a single substring. Name and stand are tested separately, and each test needs the entire constraint. So a query that mixes the two can never match. Take an exhibitor named "Orbit Labs" at stand "A12" and the query "orbit a12". The searchString is "orbit a12". "orbit labs" does not contain it and "a12" does not contain it, so the row is dropped. From the user's point of view that is the one row they were looking for.

The same cause hides rows when words come in another order. "labs orbit" is not a substring of "orbit labs", so nothing matches. Spaces are also taken literally. For the query "  " (two spaces), searchString is two spaces, and any name without a double space fails. Most likely every row disappears. The existing comment says an empty constraint keeps every row, and that is true for "", but a search box holding only spaces behaves the opposite way.

What I want is a word search. The constraint is split into words at runs of whitespace and lowercased. An exhibitor is kept when every word occurs in its name or in its stand. Each word may land in a different field. With no words at all, every exhibitor is kept. This is the usual behaviour of a search box over a short list. It also lets the stand number narrow a common name, which is the main reason to search by stand at all.

I considered a looser alternative: keep a row when any word matches. That would make every extra word widen the result, which is the opposite of what typing more should do. Another option is to glue name and stand into one string and keep the substring test. That would let "labs a12" match through the joined text "orbit labs a12", but only when the words happen to sit next to each other in that order. It would also invent matches across the seam, such as a query ending in the last letters of the name and starting with the first of the stand. Testing each word against each field separately has none of those quirks.

I will put the logic in two small private static helpers next to the filter, rather than grow the body of publishResults. splitTerms turns the constraint into a list of lowercased words. It calls toString, lowercases and trims, splits on "\\s+", and drops any empty piece. The drop matters because splitting an empty string still yields one empty element. Without it, "" or "   " would produce a list holding "". Every string contains "", so that would still keep all rows, but only by accident, and I would rather the empty list mean "no words" explicitly. matchesAllTerms lowercases the name and the stand once per exhibitor, treats null as "" as the current loop does, and returns false at the first word found in neither field.

Both helpers are static because they touch no adapter state. That makes them easy to reason about and to test on their own. They read the exhibitor only through realmGet$name and realmGet$stand, the accessors the file already uses.

Lowercasing stays what it is today: the default-locale toLowerCase on both sides. Changing the locale handling would alter which rows match for some users, and that is not part of this task. Each word is lowercased once, when it is split, just as searchString is lowercased once before the loop. The result is the same.

The surrounding structure of publishResults stays. The first narrowing still copies mOriginal apart from mExhibitors before clearing. mExhibitors is still cleared and refilled in place, so the fragment's own list keeps changing along with it as before. A null constraint still takes the else branch and restores everything from mOriginal. notifyDataSetChanged still redraws the whole list. performFiltering still returns empty results. Only the rule for choosing which rows to keep changes.

Two inputs show the difference. For "orbit a12" with "Orbit Labs" at "A12", the present code keeps nothing. The new code splits the query into "orbit" and "a12": "orbit" is in the name, "a12" is in the stand, and the row is kept. The same query against "Orbit Labs" at stand "B4" is rejected, because "a12" is in neither field. For "  ", the present code keeps only names or stands containing two spaces, probably none. The new code gets no words and keeps every row.

The change is strictly a widening. Every single-word query behaves exactly as before, and so does every query without spaces. That covers the documented examples: "ab" still keeps "Tabula" and "AB12". A query with inner spaces that matched before still matches, since each of its words is a substring of the field that contained the whole. The exception is a leading or trailing space: " orbit" used to need a space before "orbit" and now does not, which is the intended trimming. The other new effects are that text made only of spaces keeps every row and that more multi-word queries find rows, including words in swapped order and words split across name and stand.

Several comments have to follow. The file header says the filter rebuilds mExhibitors from mOriginal. It should now say the search text is split into words and only rows matching every word are kept. The class javadoc calls the feature a name and stand search, and I will say it works word by word. The comment inside publishResults describes a case-insensitive substring match with the "ab" example and the empty constraint. I will rewrite it around the word rule, with the "orbit a12" example and the note that text made only of spaces keeps every row.

A test should cover the helpers and the filter together. It should pin down that "orbit a12" keeps "Orbit Labs"/"A12" but not "Orbit Labs"/"B4", and that "labs orbit" keeps "Orbit Labs". It should check that "", "   " and a null constraint each keep every row. It should confirm "ab" still keeps "Tabula" and "AB12", and that a null name or stand never throws and simply fails words it cannot contain. It should also check that a second, narrower query after a first one still filters from the full mOriginal, not from the already narrowed rows.

@@ -2,8 +2,9 @@
  * Binds exhibitors into the speaker row layout and narrows the shown rows by a search text.
  * onBindViewHolder fills name, stand and an image (a loaded picture or a round letter tile), then
  * tags each row with its exhibitor and colour. The ViewHolder forwards taps, with the adapter
- * position, to the ItemClickListener. The Filter from setFilter rebuilds mExhibitors from
- * mOriginal and then refreshes the whole list.
+ * position, to the ItemClickListener. The Filter from setFilter splits the search text into
+ * words, rebuilds mExhibitors from mOriginal with the rows whose name or stand holds every word,
+ * and then refreshes the whole list.
  */
 package in.garvitec.exhibitors.adapters;
 
@@ -32,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Exhibitor list with a name and stand search, in the speaker row layout. mExhibitors is the list
- * shown and mOriginal the full list; both start as the list passed in.
+ * Exhibitor list with a word-by-word name and stand search, in the speaker row layout.
+ * mExhibitors is the list shown and mOriginal the full list; both start as the list passed in.
  */
 public class ExhibitorsAdapter extends RecyclerView.Adapter<ExhibitorsAdapter.ViewHolder> {
     private Context mContext = null;
@@ -137,16 +138,17 @@
                 }
                 mExhibitors.clear();
 
-                // Case-insensitive substring match on name or stand; a null constraint restores all.
+                // Case-insensitive word search on name and stand; a null constraint restores all.
                 if (constraint != null) {
-                    // For the constraint "ab", an exhibitor named "Tabula" or with stand "AB12" is
-                    // kept, since both sides are lowercased before contains; an empty constraint
-                    // keeps every row.
-                    String searchString = constraint.toString().toLowerCase();
+                    // The constraint is split at whitespace and every word has to occur in the
+                    // name or in the stand, not necessarily the same one: for "orbit a12" an
+                    // exhibitor named "Orbit Labs" at stand "A12" is kept, while "Orbit Labs" at
+                    // stand "B4" is not. For the single word "ab", "Tabula" or stand "AB12" is
+                    // still kept. A constraint with no words, empty or only spaces, keeps every
+                    // row.
+                    ArrayList<String> terms = splitTerms(constraint);
                     for (Exhibitor exhibitor : mOriginal) {
-                        String name = exhibitor.realmGet$name() == null ? "" : exhibitor.realmGet$name();
-                        String stand = exhibitor.realmGet$stand() == null ? "" : exhibitor.realmGet$stand();
-                        if (name.toLowerCase().contains(searchString) || stand.toLowerCase().contains(searchString)) {
+                        if (matchesAllTerms(exhibitor, terms)) {
                             mExhibitors.add(exhibitor);
                         }
                     }
@@ -159,6 +161,37 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search text into lowercased words at runs of whitespace, dropping empty pieces, so
+     * "  Orbit   A12 " gives "orbit" and "a12". A text with no words gives an empty list.
+     */
+    private static ArrayList<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String[] parts = constraint.toString().toLowerCase().trim().split("\\s+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every word occurs in the exhibitor's name or stand, ignoring case; a null name or
+     * stand counts as empty. Each word may match a different field, and an empty word list
+     * matches every exhibitor.
+     */
+    private static boolean matchesAllTerms(Exhibitor exhibitor, ArrayList<String> terms) {
+        String name = exhibitor.realmGet$name() == null ? "" : exhibitor.realmGet$name().toLowerCase();
+        String stand = exhibitor.realmGet$stand() == null ? "" : exhibitor.realmGet$stand().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !stand.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
